The notifications navigator packs screen parameters, notification payloads and inbox items into Intents as JSON text under plain string keys, but offers no way to get them back. Every receiving screen has to repeat the key, pick the right type and parse the text itself, so a mismatch only shows up at runtime. The navigator should also be able to return each of these JSON-encoded objects, typed, from the extras a screen receives, with null when nothing was sent. Intents built today must keep exactly the same keys and content.

The navigator is only half of a conversation at the moment. It turns a `DetailActivityParams`, a `FragmentWrapperActivityParams`, a `NotificationPayload` or an `InboxItem` into JSON with the injected `gson` and stores the text in an Intent. Nothing in it goes in the other direction. The header comment even states the consequence: the receiving activities must parse that JSON back on their own.

That arrangement rests on three facts that the compiler cannot check: the key, the type behind the text, and the Gson configuration that wrote it. The key `"activityParams"` is a bare literal at each place that writes it, and `"payload"` and `"inboxItem"` are literals too. A receiver that misspells one of them gets no compile error, only a null string. Since the writer already knows all three facts, it is the natural owner of the reading side as well.

So I want four public readers on the navigator, one for each kind of object it encodes: `detailParamsFrom`, `wrapperParamsFrom`, `notificationPayloadFrom` and `inboxItemFrom`. Each takes the received extras and returns the typed object or null. The provider's `provide()` returns the concrete `NotificationsNavigator`, so code that obtains it there can call the readers without any change to the `Navigator` interface. Adding them to that interface would force every other implementer to supply them, and this class alone decides on the encoding.

An alternative is to make the keys public constants and let receivers keep calling Gson. That fixes the spelling problem but leaves the type and the Gson instance to each caller, which is the larger part of the duplication. I therefore keep the three constants private to the class. Another option is to replace JSON with Parcelable or Serializable extras, but that changes what is inside the Intents and would break any screen that already parses the text, so I rule it out.

The readers accept a `Bundle?` rather than an `Intent`. An activity can pass `intent.extras`, and a fragment can pass its `arguments`, and both of those are nullable. The fragment case matters because `openNotificationDetailsIntent` names a fragment class to be hosted in `FragmentWrapperActivity`. Whether that activity hands its extras on as fragment arguments still has to be checked, but a hosted fragment can in any case reach the extras through its activity.

Under the readers I put a pair of private helpers, `putJson` and `readJson`, and route every JSON extra through them. `putJson` does what the present calls do, `putExtra` with the result of `gson.toJson`, so the stored text is the same as before. Its parameter is `Any?`, which selects the same `toJson(Object)` overload as now, and Gson looks at the runtime class of the value either way. With the pair side by side, a later change of encoding cannot touch one direction and forget the other.

Take `openNotificationDetailsIntent` called with a payload and a null `inboxItem`. Today the Intent carries `"inboxItem"` with the four-character text `null`, and a receiver that only checks whether the extra is present wrongly concludes that there is an item. With the new code the Intent still carries exactly that text. `inboxItemFrom` finds the string, Gson parses the JSON null and returns a null reference, and the caller sees a plain absence.

Now take `openFragmentInActivityIntent` with `titleRes` left null and no caller extras. The params object holds `PageDefinition.INBOX` and `R.string.empty_text`, and its JSON goes under `"activityParams"`, both before and after. Today that is where the navigator's help ends. With the new reader, `wrapperParamsFrom(intent.extras)` gives back a `FragmentWrapperActivityParams` with the same page and title. Calling `notificationPayloadFrom` on the same extras gives null, because nothing is stored under `"payload"`.

Absence has three forms, and I treat them alike: a null bundle, a missing key and the JSON text null all yield null. Malformed text is different. Gson throws on it, and I let that exception through, because the text is written by this same class and a broken value means a programming mistake. Returning null there would make the mistake look like a notification that simply has no data.

One trap comes from the existing format. Detail parameters and wrapper parameters share the key `"activityParams"`, and nothing in the text says which type it holds. If someone calls `detailParamsFrom` on a wrapper Intent, Gson will probably not complain; it ignores unknown fields and leaves the missing ones unset. A type marker would solve this but would alter the extras, so I state in the comments of both readers which Intents they belong to, and leave the format alone.

Caller extras also need a thought. `openFragmentInActivityIntent` copies them in after its own values, so a caller that supplies its own `"activityParams"` still wins. The reader then returns what that caller supplied, provided it is JSON text of the right shape. I keep this order, since a caller may rely on replacing the values, and the reader simply reports what the screen really received.

The change also makes two comments incomplete. The header says that receivers must parse the JSON back, and it should now point them to the readers. The comment on `gson` describes only the writing direction, while the property will serve both. The note about a null `inboxItem` still being written stays correct, so I keep it where it is. `Bundle` is the only new import.

A test should do round trips: build each Intent, pass its extras to the matching reader, and compare the fields with the values that went in, including the null `inboxItem` and the null `titleRes`. It should also pin the literal keys and the text `null` on the written side, so that existing receivers stay safe. A null bundle and an empty bundle should give null from all four readers, and malformed text should throw. The round trip for `NotificationPayload` and `InboxItem` is the most useful one, because it confirms that the injected Gson can build those types as well as write them.

@@ -2,13 +2,16 @@
  * Builds the Intents that the notifications code uses to open screens: entity detail, account
  * settings, the inbox page of the home screen, support, and fragments hosted in a wrapper
  * activity. The detail and wrapper screens get their parameter objects as JSON strings made with
- * the injected Gson, stored under "activityParams", so the receiving activities must parse that
- * JSON back. Stored global criteria are read only when an entity detail Intent is built.
+ * the injected Gson, stored under "activityParams"; notification details also carry the payload
+ * and the inbox item that way. Receiving screens can get the objects back by passing their extras
+ * to the matching ...From function here, which knows the key, the type and the Gson used for
+ * writing. Stored global criteria are read only when an entity detail Intent is built.
  */
 package com.dorvivia.overview.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.beltenex.needle.ApplicationInjected
 import com.beltenex.needle.NeedleLocator
@@ -39,7 +42,8 @@
     val storage: AppStorage by NeedleLocator.LazyCachedValue(this, AppStorage::class.java)
     /**
      * Turns the parameter objects, payloads and inbox items into the JSON strings these Intents
-     * carry.
+     * carry, and back again for the screens that receive them. Used only through putJson and
+     * readJson, so that both directions stay in step.
      */
     val gson: Gson by NeedleLocator.LazyCachedValue(this, Gson::class.java)
 
@@ -74,9 +78,25 @@
         return FragmentWrapperActivityParams(PageDefinition.INBOX, R.string.notifications_details)
     }
 
+    /**
+     * Stores the value as JSON text. A null value is stored too, as the JSON text null.
+     */
+    private fun Intent.putJson(key: String, value: Any?) {
+        putExtra(key, gson.toJson(value))
+    }
+
+    /**
+     * Counterpart of putJson. Gives null for a null bundle, a missing key and the JSON text null.
+     * Malformed text is a programming mistake, so Gson's exception is let through.
+     */
+    private fun <T : Any> Bundle?.readJson(key: String, type: Class<T>): T? {
+        val json = this?.getString(key) ?: return null
+        return gson.fromJson(json, type)
+    }
+
     override fun openEntityDetailIntent(context: Context, entity: Entity): Intent {
         return Intent(context, DetailActivity::class.java).apply {
-            putExtra("activityParams", gson.toJson(prepareDetailParams(entity)))
+            putJson(ACTIVITY_PARAMS_EXTRA, prepareDetailParams(entity))
         }
     }
 
@@ -110,9 +130,9 @@
      */
     override fun openFragmentInActivityIntent(context: Context, clazz: Class<out Fragment>, extras: Intent?, titleRes: Int?): Intent {
         return Intent(context, FragmentWrapperActivity::class.java).apply {
-            putExtra(
-                    "activityParams",
-                    gson.toJson(FragmentWrapperActivityParams(PageDefinition.INBOX, titleRes ?: R.string.empty_text))
+            putJson(
+                    ACTIVITY_PARAMS_EXTRA,
+                    FragmentWrapperActivityParams(PageDefinition.INBOX, titleRes ?: R.string.empty_text)
             )
             putExtra(FragmentWrapperActivity.FRAGMENT_CLASS_EXTRA, clazz)
             extras?.let { putExtras(it) }
@@ -121,15 +141,50 @@
 
     override fun openNotificationDetailsIntent(context: Context, fragmentClass: Class<out Fragment>, payload: NotificationPayload, inboxItem: InboxItem?): Intent {
         return Intent(context, FragmentWrapperActivity::class.java).apply {
-            putExtra(
-                    "activityParams",
-                    gson.toJson(prepareInboxDetailParams())
-            )
+            putJson(ACTIVITY_PARAMS_EXTRA, prepareInboxDetailParams())
             putExtra(FragmentWrapperActivity.FRAGMENT_CLASS_EXTRA, fragmentClass)
-            putExtra("payload", gson.toJson(payload))
+            putJson(PAYLOAD_EXTRA, payload)
             // A null inboxItem is still written: Gson turns it into the JSON text null, so the
             // extra is always present.
-            putExtra("inboxItem", gson.toJson(inboxItem))
+            putJson(INBOX_ITEM_EXTRA, inboxItem)
         }
     }
+
+    /**
+     * Parameters of a screen opened with openEntityDetailIntent, or null if there are none. Only
+     * for those extras: wrapper screens keep a different type under the same key.
+     */
+    fun detailParamsFrom(extras: Bundle?): DetailActivityParams? {
+        return extras.readJson(ACTIVITY_PARAMS_EXTRA, DetailActivityParams::class.java)
+    }
+
+    /**
+     * Parameters of a screen opened with openFragmentInActivityIntent or
+     * openNotificationDetailsIntent, or null if there are none. Only for those extras: the detail
+     * screen keeps a different type under the same key.
+     */
+    fun wrapperParamsFrom(extras: Bundle?): FragmentWrapperActivityParams? {
+        return extras.readJson(ACTIVITY_PARAMS_EXTRA, FragmentWrapperActivityParams::class.java)
+    }
+
+    /**
+     * Payload passed to openNotificationDetailsIntent, or null if the extras carry none.
+     */
+    fun notificationPayloadFrom(extras: Bundle?): NotificationPayload? {
+        return extras.readJson(PAYLOAD_EXTRA, NotificationPayload::class.java)
+    }
+
+    /**
+     * Inbox item passed to openNotificationDetailsIntent. Null if the extras carry none, and also
+     * if the details were opened with a null item.
+     */
+    fun inboxItemFrom(extras: Bundle?): InboxItem? {
+        return extras.readJson(INBOX_ITEM_EXTRA, InboxItem::class.java)
+    }
+
+    companion object {
+        private const val ACTIVITY_PARAMS_EXTRA = "activityParams"
+        private const val PAYLOAD_EXTRA = "payload"
+        private const val INBOX_ITEM_EXTRA = "inboxItem"
+    }
 }
